The playback state should follow every way the service binding can change, not only a connect followed by a clean disconnect. If a new music binder arrives while a connection is still held, the old connection is overwritten and never detached from its player. If the binding dies, or the service hands back no binder, nothing here reacts and a held connection stays published. We want a replaced connection detached, and both endings logged and treated like a disconnect, so the UI never keeps a stale connection. Ordinary connects and disconnects must behave as now.

The class turns service binding callbacks into a value in playbackState. On connect it builds a PlayerConnection and stores it. On disconnect it reads the stored connection, passes it to player.p0 when it is not null, and sets the state to null. The detaching step therefore exists in only one callback, and it is right only if every connection that gets stored is later followed by onServiceDisconnected.

Android does not promise that. When a client unbinds by itself, the platform does not call onServiceDisconnected, so binding again with the same object can deliver a second onServiceConnected with the earlier connection still stored. The connect path calls setValue(playerConnection) without looking at what was there, and after that the old object can no longer be reached from here to be detached. It probably goes on receiving player events for as long as the player lives, together with the activity it was built with.

The other gap is in the callbacks that ServiceConnection declares with empty default bodies: onBindingDied and onNullBinding. The first means this binding will never deliver a connection again, the second that the service returned no binder at all. In both cases any connection still held is useless, yet nothing here overrides them, so the state stays as it is. A dead binding is normally preceded by a disconnect, which makes it the milder case, but the class should not have to lean on that order.

I want one place that knows how to detach, used by all four callbacks. There are two slightly different needs, though. A replacement has to detach the old connection and then publish the new one, while the three endings have to detach and then publish null. If the connect path simply reused the whole disconnect sequence, the state would pass through null between two valid connections, and anything observing it could briefly see playback as gone. So I split the work in two: a small step that only detaches whatever is stored, and a second that calls it and then clears the state.

Order matters in the connect path. I build the new PlayerConnection first, then detach the old one, then store the new one. If construction throws, the previous connection is still attached and still published, exactly as today, rather than published but already detached. Take a state holding connection A when a binder arrives that yields B. Under the present lines the state ends as B and A is never given to p0. Under the new ones A goes to its own player's p0 once and the state ends as B. On a first connect the state holds null, so nothing is detached and B is stored as before.

For a dead binding with A stored, today no code in this class runs and the state remains A. Afterwards A is detached and the state is null. If onServiceDisconnected has already run, the state is null by the time onBindingDied arrives, so the detaching step does nothing and null is written again, which is harmless. The null binding case works the same way, and both callbacks log a line under the same tag as the existing ones.

I considered unbinding and binding again from onBindingDied, since a dead binding cannot recover by itself. I am leaving that out. ServiceUnbinder is constructed with this connection and a state object, so ending the binding probably belongs there, and unbinding here as well could make a later unbind fail. The bind flags would also have to be guessed. Reporting honestly that there is no connection is the part this class owns.

Tests should pin the replacement case: two music binders in a row leave the second connection stored, with the first passed to p0 exactly once and no null observed in between. They should also cover a dead and a null binding, each with and without a stored connection, and a disconnect followed by a dead binding, which must detach only once. It still has to be checked that the compile SDK is at least 28, because onNullBinding arrived in that level; older devices simply never call it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the service binding to shared state. A connected MusicServiceBinder becomes a
- * PlayerConnection stored in playbackState, and a disconnect detaches that connection and clears
- * the state. Any other binder type is ignored, leaving the state unchanged.
+ * PlayerConnection stored in playbackState, and a connection it replaces is detached first. A
+ * disconnect, a dead binding or a null binding detaches the stored connection and clears the
+ * state. Any other binder type is ignored, leaving the state unchanged.
  */
 package com.bravofen.mei;
 
@@ -29,6 +30,21 @@
         this.playbackState = playbackState;
     }
 
+    // Passes the stored connection, if any, to player.p0, as PlayerListenerRemover does with its
+    // listener. The state itself is left for the caller to update.
+    private void detachStoredConnection() {
+        PlayerConnection storedConnection = (PlayerConnection) this.playbackState.getValue();
+        if (storedConnection != null) {
+            storedConnection.player.p0(storedConnection);
+        }
+    }
+
+    // Used whenever the binding ends. With no stored connection, only the clearing happens.
+    private void releaseConnection() {
+        detachStoredConnection();
+        this.playbackState.setValue(null);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Db.a_2.a_3 logger = Db.a_2.a;
@@ -48,6 +64,9 @@
             androidx.lifecycle.s_2 scope = L8.c_2.v(this.lifecycleOwner);
             MainActivity activity = this.activity;
             PlayerConnection playerConnection = new PlayerConnection(activity, musicServiceBinder, appDatabase, scope);
+            // A rebind can arrive without a disconnect in between. The old connection is detached
+            // here and replaced directly, so the state never passes through null.
+            detachStoredConnection();
             this.playbackState.setValue(playerConnection);
             return;
         }
@@ -59,13 +78,24 @@
         logger.g("MainActivity");
         logger.a("Service Disconnected");
         int stable = MainActivity.$stable;
-        O0_2 playbackState = this.playbackState;
-        // The old connection is passed to player.p0, as PlayerListenerRemover does with its
-        // listener, before the state becomes null; with no connection, only the clearing happens.
-        PlayerConnection playerConnection = (PlayerConnection) playbackState.getValue();
-        if (playerConnection != null) {
-            playerConnection.player.p0(playerConnection);
-        }
-        playbackState.setValue(null);
+        releaseConnection();
+    }
+
+    // A dead binding never delivers another connection, so whatever is stored is stale.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Db.a_2.a_3 logger = Db.a_2.a;
+        logger.g("MainActivity");
+        logger.a("Service Binding Died");
+        releaseConnection();
+    }
+
+    // The service returned no binder, so there is nothing to control through this binding.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Db.a_2.a_3 logger = Db.a_2.a;
+        logger.g("MainActivity");
+        logger.a("Service Null Binding");
+        releaseConnection();
     }
 }
